Every request made through `RetrofitUtils` has the same 30 second connect, read and write timeouts, and a single endpoint has no way to ask for anything else. A slow query needs longer, and a quick lookup should fail sooner.

Let a service method set its own timeouts, in whole seconds from 1 to 300, by declaring the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. Any of the three may be left out. These headers must not reach the server. A missing or unusable value keeps the 30 second default, and existing services must behave as they do now.

The three timeouts are private constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each set to 30. The file comment describes the result as one OkHttp client with 30 second timeouts for each `createApi` call. Inside `RequestInterceptor`, the request goes out through a plain `chain.proceed(newRequest)`, so nothing about an individual endpoint can influence how long the client waits for it.

That is too coarse for an app where one service interface mixes different kinds of calls. A combination search may need more than 30 seconds of server time, while a small lookup that has not answered in 10 seconds is better reported as failed. Raising the constants would help the first and make the second worse, for every service at once.

The obvious alternative is to give `createApi` timeout parameters. I don't want that, because the setting would then belong to the service instance and not to the endpoint. Screens already call `createApi` with an interface class and a base URL, and each would have to know which methods of that interface are slow. A screen needing one slow and one quick method would have to create the same service twice.

The interceptor is a better place. It already handles every request individually, and `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a different timeout for that call only. What is missing is a way for the service method to state its wish, and a request header does that: Retrofit's `@Headers` puts it next to the endpoint declaration, and `@Header` on a parameter works when the value is only known at run time. I will expose the header names as public `const val`s so that both Java and Kotlin interfaces can use them inside annotations.

Take a method that declares `X-Read-Timeout: 90`. Under the present lines, the header is copied into `newRequest` by `originRequest.newBuilder()`, travels to the server as an ordinary header, and the read still times out after 30 seconds. Under the new lines, the interceptor reads 90 from the original request, proceeds on a chain with a 90 second read timeout, and sends `newRequest` without that header. Connect and write stay at 30 because their headers are absent.

Removing the headers matters as much as reading them. They are instructions to this client, and the server has no use for them. I will read them from `chain.request()`, which is still the original request, and strip them while `newRequest` is built, so the order of the two steps cannot lose a value. The URL, `platform`, `uniqueDevId` and `authorization` are built as before.

Values need a check, because a header is only text. OkHttp treats a timeout of 0 as no timeout at all, and it throws on negative numbers and on durations that do not fit its millisecond range. I will therefore accept whole seconds from 1 to 300 and ignore everything else. With `X-Read-Timeout: 90000`, which is probably somebody thinking in milliseconds, the value exceeds 300, so the call keeps its 30 second read timeout. The same happens for `0`, `-5` and `abc`. An ignored value is written through `LogUtils.e`, as the interceptor's other messages are, so that the mistake can be found during development. Throwing would be stricter, but it would turn a mistyped annotation into a failed request for the user.

Requests without any of the headers need to be left alone. For them the helper returns the very chain it was given, so `proceed` runs on the same object as now, and `removeHeader` does nothing when the name is absent. The one visible difference would be for a service that already sends one of these three names to the server. That is unlikely, but worth a search through the service interfaces. It should also be checked that `RequestInterceptor` is registered as an application interceptor, since OkHttp refuses timeout changes from a network interceptor.

The recorded duration needs no change. `startTime` is still taken just before the connection is made, so a call that was allowed 90 seconds and took 70 is simply recorded as a longer one. The file comment does need correcting, because 30 seconds becomes the default and no longer holds for every request.

A test could run a service against a local mock server. With a read timeout of 1 and a response delayed by a few seconds, the call should fail well before 30 seconds, and the request the server received should carry none of the three headers. I would also pin the limits: 1 and 300 are applied, while 0, 301 and non-numeric text leave the chain's `readTimeoutMillis()` at 30000. A last case should set only the connect header and confirm that the read and write timeouts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit service instances that use RxJava 2 call adapters and Gson conversion over an
- * OkHttp client with 30 second timeouts. Each createApi call builds a new client and Retrofit,
+ * OkHttp client. Its timeouts are 30 seconds unless a service method asks for others through the
+ * X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout request headers, which are applied to that
+ * call only and are not sent. Each createApi call builds a new client and Retrofit,
  * reuses one shared CookieManager and installs a global Rx error handler that ignores errors. Each
  * request passes through RequestInterceptor, which maps its URL through ServerSetting, adds
  * platform, device id and authorization headers, and logs the request and response. The
@@ -39,6 +41,20 @@
     private const val WRITE_TIMEOUT = 30
 
     /**
+     * Longest timeout in seconds that a single request may ask for.
+     */
+    private const val MAX_REQUEST_TIMEOUT = 300
+
+    /**
+     * Request headers with which a service method replaces the default timeouts for its own calls,
+     * for example @Headers(RetrofitUtils.HEADER_READ_TIMEOUT + ": 90"). The value is in whole
+     * seconds from 1 to 300, and any other value is ignored. The headers are not sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    /**
      * Created on the first createApi call and kept for later calls, so all services share one
      * instance.
      */
@@ -90,7 +106,12 @@
             // The token is read from Constants.newToken on each request, so a changed token
             // applies without rebuilding the client.
             val newRequest = originRequest.newBuilder().url(ServerSetting.baseUrl(originRequest.url.toString())).addHeader("platform", "android").addHeader("uniqueDevId", CommonUtil.getUniquePsuedoID())
-                .addHeader("authorization", Constants.newToken).build()
+                .addHeader("authorization", Constants.newToken)
+                // The timeout headers are meant for this client only, so the server never gets them.
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
             LogUtils.e("TAG", "uniqueDevId:"+CommonUtil.getUniquePsuedoID())
 
 
@@ -120,7 +141,7 @@
             //请求时间
             val startTime = System.currentTimeMillis()
             //建立连接
-            val response = chain.proceed(newRequest)
+            val response = withRequestedTimeouts(chain).proceed(newRequest)
             // string() reads the whole body and consumes it, so the response is rebuilt below with
             // the same content type and text, which lets Retrofit still parse it.
             val contentType = response.body!!.contentType()
@@ -135,6 +156,35 @@
             return response.newBuilder()
                 .body(ResponseBody.create(contentType, msg))
                 .build()
+        }
+
+        /**
+         * Applies the timeouts named in the headers of the original request. Without such headers
+         * the given chain is returned as it is.
+         */
+        private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            requestedSeconds(chain, HEADER_CONNECT_TIMEOUT)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(chain, HEADER_READ_TIMEOUT)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(chain, HEADER_WRITE_TIMEOUT)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        private fun requestedSeconds(chain: Interceptor.Chain, headerName: String): Int? {
+            val value = chain.request().header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            // OkHttp reads 0 as "no timeout" and throws on negative values, so neither gets through.
+            if (seconds == null || seconds !in 1..MAX_REQUEST_TIMEOUT) {
+                LogUtils.e("TAG", "ignored $headerName: $value")
+                return null
+            }
+            return seconds
         }
     }
 
